The receipt screen can only be looked at. A parent who wants to keep a receipt or pass it on has to take a screenshot, and that gives no text to search or quote. Pressing and holding the receipt number should offer the receipt as plain text to any app on the device that accepts text: number, date, both parties, charges, total and payment method. If an address could not be looked up, the text should still name the person, and it must never carry filler text left over from the layout. What the screen shows stays as it is.

The screen reads one appointment and turns it into a set of text views: the two parties, the receipt number, then the hours, fee, hourly price, total and payment method. Once those are set, nothing further can be done with them. The header comment names only two actions, the back arrow and the done button, and both leave the screen. A receipt is something people keep or forward, so a way to get it out as text is the natural next step for this class.

The platform already has what is needed. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the user pick mail, messages, notes or anything else that takes text. The chooser also deals with the case where no app fits, so I need no separate check before starting it. The receipt number line serves as both the subject and the chooser title. That suits a mail client and spares me a new string resource.

The trigger is the awkward part. A visible button would be easier to find, but it needs a layout change and probably an icon and a label as well, and I want to stay inside this class. Holding the receipt number needs none of that. `tv_num_Receipt` is a plain text view that identifies the document, so attaching the action there makes sense. The gesture is less obvious than a button, and one can be added later that calls the same method.

The screen uses ButterKnife, so an annotated long-click method would be the obvious match for the existing click handler. I prefer a listener set in `onCreate`. The binding class that calls `target.onViewClicked(p0)` sits in the main source tree beside this one, and I would have to check whether it is regenerated on each build. If it is not, a new annotation would compile and silently do nothing. An explicit `setOnLongClickListener` works either way. It returns true so that the press is consumed.

For the content, I build the text from the views wherever I can. The amounts on screen are already formatted, and computing them a second time would invite a shared total that differs from the displayed one. The title views are bound as fields too, and they probably take their wording from the layout, so using them keeps the shared text in the user's language.

The parties are the exception, because of how their blocks fail. Each block does an address lookup inside a `try`, and the catch only prints the stack trace. If the lookup throws, the name and place views are never touched, and the comment there says they stay as laid out. If it returns null instead, the name view is set and the next call throws, leaving the two place views as they were. Reading the views blindly could therefore put sample text from the layout into a receipt that leaves the app.

So I record two things per party. The name is taken from the appointment before the lookup starts, into `sitterName` or `parentName`. A flag, `sitterPlaceShown` or `parentPlaceShown`, becomes true only after the last of the three views is set. The shared text always uses the stored name and reads the two place views only when the flag is true. Dropping the whole party on failure would be simpler, but an offline phone is a likely cause of a failed lookup, and a receipt that names nobody is of little use.

Take a parent with first name Jane and last name Doe whose lookup throws. Under the present lines `tv_from_who` keeps its layout text, and holding the receipt number does nothing here. With the new lines the view still keeps its layout text, but the shared text has the from label followed by "Jane Doe" and no place lines. If the lookup succeeds with street "Main Street" and locality "Springfield", those two lines follow the name.

Taking the name first does not alter how the blocks fail. A missing sitter or parent already throws while the lookup's argument is being evaluated, and it now throws one statement earlier into the same catch. In that case the name stays null, the flag stays false, and the party is left out of the text altogether. The views are still set after the lookup, in the same order and with the same values, so the screen looks the same as before.

A successful lookup can still lack a part. `getThoroughfare` and `getLocality` may return null, and a text view given null holds an empty string. The small helper that adds a line skips anything empty, so a parent with a locality but no street gets one place line rather than a gap in the middle of the block.

Charges take the form of a label and a value on one line. I cannot assume whether the label texts end with a colon, so the helper handles both: the label "Total" with value "$22.50" gives "Total: $22.50", and the label "Total:" gives exactly the same. If a label is blank, the value stands alone. The hours and the hourly price are joined with an x, as are the fee count and the fee price.

The fee line appears only when the appointment has a booking payment. Without one there is no fee to report, and a line of placeholder marks would read oddly in a message. The total is copied from its view as it stands. The payment method is copied too, so it says either the cash label or the credit card label, with the card source behind the "**** **** **** " mask when there is one. The user sees on screen what is about to be sent and picks the target app.

Callers are not affected. `PastAppointmentInfo` opens this screen with an intent for the class, and nothing new is expected in that intent. The bound fields and `onViewClicked` keep their names and signatures, which the binding class relies on. The new fields have package access like those around them, and the new methods are private. The header comment should mention the gesture, since it describes what the user can do here.

A test should hold the receipt number and catch the outgoing chooser, then check that the wrapped intent has type `text/plain`, the number line as subject, and a body containing the displayed total. A second case should make the address lookup fail and check that the body has the parent's name but none of the layout's place text. Two more are worth having: an appointment without a booking payment, where no fee line may appear, and one paid in cash, where the last line ends with the cash label.

@@ -4,12 +4,15 @@
  * the receipt number through setAppointmentInfo, and after that the hours, fee, hourly price,
  * total and payment method lines. The appointment field must be set before setAppointmentInfo
  * runs, and a missing extra leaves it null so the first access throws. The back arrow and the done
- * button both leave the screen.
+ * button both leave the screen. Holding the receipt number offers the receipt as plain text to
+ * other apps.
  */
 package es.solnobex.kidsitt.ui.parent_home;
 
+import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
     Appointment appointment;
     String time;
     int days;
+    /**
+     * Names as stored in the appointment, kept apart from the views because a failed address lookup
+     * can leave the views with their layout text. Null when the appointment lacks that party.
+     */
+    String sitterName;
+    String parentName;
+    /**
+     * True only once the place views of that party hold looked-up values. Until then their text
+     * must not be shared.
+     */
+    boolean sitterPlaceShown;
+    boolean parentPlaceShown;
     @BindView(R.id.date_PyReceipt)
     TextView tv_date;
     @BindView(R.id.num_receipt_PyReceipt)
@@ -132,6 +147,15 @@
                                         appointment.getPayment().getSource() + ""))
                 : getString(R.string.cash));
 
+        // Set here, after every line is filled, so the shared text matches the screen.
+        tv_num_Receipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        });
+
     }
 
     private void setAppointmentInfo() {
@@ -148,10 +172,13 @@
         // block. The sitter's name, locality and country then stay as laid out, and the parent
         // block below still runs.
         try {
+            // Taken before the lookup, so the name is known even when the lookup fails.
+            sitterName = appointment.getSitter().getFirst_name();
             sitterAddress = Utils.getAddressFromLocation(getApplicationContext(), appointment.getSitter().getAddress());
-            tv_to_who.setText(appointment.getSitter().getFirst_name());
+            tv_to_who.setText(sitterName);
             tv_to_adress.setText(sitterAddress.getLocality());
             tv_to_city.setText(sitterAddress.getCountryName());
+            sitterPlaceShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,17 +186,95 @@
         try {
             // Fills the parent's full name, street and locality. A failure here likewise leaves
             // these three views untouched.
+            parentName = appointment.getParent().getFirst_name() + " " + appointment
+                    .getParent().getLast_name();
             Address parentAddress = Utils.getAddressFromLocation(getApplicationContext(), appointment.getParent().getAddress());
-            tv_from_who.setText(appointment.getParent().getFirst_name() + " " + appointment
-                    .getParent().getLast_name());
+            tv_from_who.setText(parentName);
             tv_from_adress.setText(parentAddress.getThoroughfare());
             tv_from_city.setText(parentAddress.getLocality());
+            parentPlaceShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Runs whether or not the two lookups above succeeded.
         tv_num_Receipt.setText(Validator.composeString(getString(R.string.receipt_number), appointment.getId() + ""));
+    }
+
+    /**
+     * Offers the receipt as plain text to whichever app the user picks. The receipt number line is
+     * both the subject and the title of the app picker.
+     */
+    private void shareReceipt() {
+        String title = tv_num_Receipt.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Amounts and labels are copied from the views, so they never differ from what the screen
+     * shows.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tv_num_Receipt.getText());
+        appendLine(text, tv_date.getText());
+
+        appendParty(text, tvFrom, parentName, parentPlaceShown, tv_from_adress, tv_from_city);
+        appendParty(text, tvTo, sitterName, sitterPlaceShown, tv_to_adress, tv_to_city);
+
+        text.append('\n');
+        appendLine(text, tvAppointmentSummary.getText());
+        appendCharge(text, tv_title_babySitting,
+                tv_hoursBabySitting.getText() + " x " + tv_pricePerHour.getText());
+        // Without a booking payment the fee views only hold placeholders.
+        if (appointment.getBook_payment() != null) {
+            appendCharge(text, tv_title_feeFayment,
+                    tv_count_feePayment.getText() + " x " + tv_pricePerHour_feePayment.getText());
+        }
+        appendCharge(text, tv_title_total, tv_total_price.getText());
+        appendCharge(text, tv_title_payMethod, tv_creditCard.getText());
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one party under its title, or nothing when the appointment has no such party. The place
+     * views are read only when the address lookup filled them.
+     */
+    private void appendParty(StringBuilder text, TextView title, String name, boolean placeShown,
+                             TextView adress, TextView city) {
+        if (TextUtils.isEmpty(name) && !placeShown) {
+            return;
+        }
+        text.append('\n');
+        appendLine(text, title.getText());
+        appendLine(text, name);
+        if (placeShown) {
+            appendLine(text, adress.getText());
+            appendLine(text, city.getText());
+        }
+    }
+
+    /**
+     * Adds "label: value", whether or not the label already ends with a colon.
+     */
+    private void appendCharge(StringBuilder text, TextView title, CharSequence value) {
+        String label = title.getText().toString().trim();
+        if (label.isEmpty()) {
+            appendLine(text, value);
+        } else {
+            appendLine(text, label + (label.endsWith(":") ? " " : ": ") + value);
+        }
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // An address may lack a street or a locality, which leaves its view empty.
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
     }
 
     @Override
